The ad order search tests never return an order that has no blind box. That leaves open whether such orders drop out whenever the query joins the blind box table. The tests also never put a row exactly on a date bound, so the inclusive GreaterEqual and exclusive Less comparisons are unchecked. Only one sort element is ever used, so nobody checks that a second element breaks ties. The fixture needs enough data to pin down these three behaviours, with the existing expectations and their explanatory comments still correct.

The class loads three orders in `loadRows`. Orders 9621 and 9622 have blind boxes of type 5. Order 9623 is written with blind box id 0, which means it has none. Every search starts from `byName`, a Like on customer name1. The first test narrows to placement 9661, which leaves out 9623. The blind box test filters on blind box type or number, which also leaves out 9623. So no assertion in the class ever sees 9623.

The test name `blindBoxCriteriaJoinTheBlindBox` suggests the query only joins AoBlindBox when a blind box criterion is present. If that join were unconditional and inner, orders without a blind box would vanish from every search, and no current test would notice. That is the first gap, and it needs no new data. A search on customer "Zephyr Search One" with placement 9662 must return exactly "AO9623 Zephyr Search One c". An unfiltered search on the shared prefix must return every fixture order.

The second gap is the date bounds. The first test uses GreaterEqual on January 1 and Less on March 1. The orders were created on January 10, February 10 and March 10, so none sits on a bound. A query that used Greater instead of GreaterEqual, or LessEqual instead of Less, would pass. To pin both ends I need rows created exactly on a bound. 9622 already sits on February 10, so a lower bound there covers GreaterEqual. For the exclusive upper bound I need an order created exactly on March 1.

The third gap is sorting. Each test adds at most one sort element. Only a tie on the first key can show whether a second element is applied, and whether it is applied after the first. The current sort texts are b, a and c, all different, so there is never a tie.

One new order covers the second and third gaps together. Order 9624 is for customer 9602 on placement 9662, has no blind box, is created on "2024-03-01" and has sort text "a", the same as 9622. It goes into `theOrders` as {9624, 9602, 9662, 0, "2024-03-01", "a"}. The loop writes its four rows the same way as the others. The customers, user and blind boxes it refers to are already inserted before the loop. I considered adding a separate insert block just for this order, but the table-driven loop is the file's own pattern and keeps the keys consistent.

The existing tests still hold with 9624 in place. The first test filters on placement 9661, and 9624 is on 9662, so it still returns two rows in the same order. Its comment says the date range "would also drop 9623 (created March 10)". That is still true, but it now has to mention 9624 as well, because the Less bound drops 9624 too. The blind box test filters on type 5 or number 78, and 9624 has no blind box, so its three expected results stay the same. Its comment says 9623 is left out "which has none". That needs to cover 9624 now. The "Nobody%" check is unaffected.

Several comments also describe the fixture as three orders: the header block above the package line, the class javadoc and the loop comment about blind box id 0 "for 9623". Each of these becomes false once a fourth order exists, so each one is updated to describe 9624 as well.

For the no-blind-box case, the Like pattern without a wildcard matches only "Zephyr Search One", which is customer 9601 with orders 9621 and 9623. Placement 9662 then keeps only 9623. The expected string is "[AO9623 Zephyr Search One c]". Under a query that inner-joins AoBlindBox regardless of criteria, this would come back empty. In the same test, `byName("Zephyr Search%")` with nothing else must give four rows. The pattern is chosen so that no other test's customers match, so the count is stable.

For the date bounds, GreaterEqual March 1 with an ascending order-number sort should give "[AO9623 Zephyr Search One c, AO9624 Zephyr Search Two a]". If the comparison were strict, 9624 would be missing. The second half uses GreaterEqual February 10 and Less March 1, which should give "[AO9622 Zephyr Search Two a]". It keeps 9622, which was created on the lower bound, and drops 9624, which was created on the upper bound. An inclusive upper comparison would add AO9624, and a strict lower comparison would lose AO9622. One edge I keep in mind is that createDate is written as a bare date string. The query compares it with a Timestamp at midnight, so equality at 00:00:00 is what the database probably stores. The first test already relies on the same date format when it prints "2024-02-10 00:00:00.0".

For the tie-break, sort text ascending with order number descending should give AO9624 a, AO9622 a, AO9621 b, AO9623 c. I pick descending on the second key deliberately. If the second element were ignored, the database could return 9622 before 9624 by insertion order, and the test would catch that. An ascending second key could pass by accident. The test also shows that the sort elements apply in the order they are added. With the keys reversed, the order-number key would lead and put AO9624 first, then AO9623, then AO9622, which is a different list. That the query applies sort elements in the order they are added is probably the intent, but the test is what settles it.

All new code stays within what the file already uses. The enum constants `CustomerName1_STR_SEARCH`, `Placement_ID_SEARCH`, `AdOrderCreateDate_DATE_SEARCH`, `AdOrderNumber_SORT_SEARCH` and `SortText_SORT_SEARCH` are reused, along with the Like, Equal, GreaterEqual and Less operators, both sort directions, and the existing `byName` and `search` helpers. No imports change. The three new tests sit after the existing ones. No existing assertion is loosened. The existing tests keep their expectations and only gain accurate comments.

@@ -1,5 +1,5 @@
 /*
- * Inserts three ad orders with their customer, ad info, run schedule and optional blind box rows
+ * Inserts four ad orders with their customer, ad info, run schedule and optional blind box rows
  * using plain SQL, then runs AdOrderSearchQuery with id, string, int and date criteria and sort
  * elements. Every search starts with a customer-name pattern that only the two test customers
  * match, so rows from other tests cannot appear. Results are compared either column by column or
@@ -25,8 +25,10 @@
 
 /**
  * Orders 9621 (customer 9601, placement 9661, blind box type 5 number 77, created 2024-01-10),
- * 9622 (customer 9602, placement 9661, blind box type 5 number 78, created 2024-02-10) and 9623
- * (customer 9601, placement 9662, no blind box, created 2024-03-10), all taken by user 9611.
+ * 9622 (customer 9602, placement 9661, blind box type 5 number 78, created 2024-02-10), 9623
+ * (customer 9601, placement 9662, no blind box, created 2024-03-10) and 9624 (customer 9602,
+ * placement 9662, no blind box, created 2024-03-01, same sort text as 9622), all taken by user
+ * 9611.
  */
 public class AdOrderSearchTest {
 
@@ -44,10 +46,10 @@
         // Each row is order id, customer, placement, blind box id (0 for none), create date and
         // run-schedule sort text.
         Object[][] theOrders = {{9621, 9601, 9661, 9641, "2024-01-10", "b"}, {9622, 9602, 9661, 9642, "2024-02-10", "a"},
-            {9623, 9601, 9662, 0, "2024-03-10", "c"}};
+            {9623, 9601, 9662, 0, "2024-03-10", "c"}, {9624, 9602, 9662, 0, "2024-03-01", "a"}};
         for (Object[] o : theOrders) {
             // Each order gets one row in each of four tables, all keyed by the order id; the blind
-            // box id 0 for 9623 is written as is.
+            // box id 0 for 9623 and 9624 is written as is.
             TestRows.insert(
                 "INSERT INTO AoAdOrder (id, adOrderNumber, currentQueue, repId, blindBoxId, createDate, runDateCountTotal, netAmount) VALUES ("
                     + o[0] + ", 'AO" + o[0] + "', 3, 9611, " + o[3] + ", '" + o[4] + "', 2, 12.5)",
@@ -83,7 +85,7 @@
     public void searchesByIdStringAndDateSortedByOrderNumber() throws Exception {
         AdOrderSearchCriteria theCriteria = byName("Zephyr Search%");
         // Placement 9661 keeps 9621 and 9622; the date range from January 1 up to but not
-        // including March 1 would also drop 9623 (created March 10).
+        // including March 1 would also drop 9623 (created March 10) and 9624 (created March 1).
         theCriteria.addIdSearchElem(AOSearchEnum.Placement_ID_SEARCH, SearchObject.Equal, 9661);
         theCriteria.addDateSearchElem(AOSearchEnum.AdOrderCreateDate_DATE_SEARCH, SearchObject.GreaterEqual, Timestamp.valueOf("2024-01-01 00:00:00"));
         theCriteria.addDateSearchElem(AOSearchEnum.AdOrderCreateDate_DATE_SEARCH, SearchObject.Less, Timestamp.valueOf("2024-03-01 00:00:00"));
@@ -108,7 +110,8 @@
     @Test
     public void blindBoxCriteriaJoinTheBlindBox() throws Exception {
         AdOrderSearchCriteria theCriteria = byName("Zephyr Search%");
-        // Only orders with a blind box of type 5 match, so 9623, which has none, is left out.
+        // Only orders with a blind box of type 5 match, so 9623 and 9624, which have none, are
+        // left out.
         theCriteria.addIdSearchElem(AOSearchEnum.BlindBoxType_ID_SEARCH, SearchObject.Equal, 5);
         // Sort text a (9622) comes before b (9621), which reverses the order number order.
         theCriteria.addSortSearchElem(AOSearchEnum.SortText_SORT_SEARCH, SortOrderEnum.ASCENDING);
@@ -124,4 +127,43 @@
         theCriteria.addIdSearchElem(AOSearchEnum.BlindBoxType_ID_SEARCH, SearchObject.Equal, 6);
         assertTrue(search(theCriteria).isEmpty());
     }
+
+    @Test
+    public void ordersWithoutBlindBoxMatchWithoutBlindBoxCriteria() throws Exception {
+        // Only customer 9601 has this exact name, and placement 9662 keeps 9623, which has no
+        // blind box; with no blind box criteria it must not be lost to a join on AoBlindBox.
+        AdOrderSearchCriteria theCriteria = byName("Zephyr Search One");
+        theCriteria.addIdSearchElem(AOSearchEnum.Placement_ID_SEARCH, SearchObject.Equal, 9662);
+        assertEquals("[AO9623 Zephyr Search One c]", search(theCriteria).toString());
+
+        // With nothing but the name pattern all four orders come back, blind box or not.
+        assertEquals(4, search(byName("Zephyr Search%")).size());
+    }
+
+    @Test
+    public void dateBoundsKeepGreaterEqualAndDropLess() throws Exception {
+        AdOrderSearchCriteria theCriteria = byName("Zephyr Search%");
+        // 9624 is created exactly on March 1, so GreaterEqual keeps it together with 9623.
+        theCriteria.addDateSearchElem(AOSearchEnum.AdOrderCreateDate_DATE_SEARCH, SearchObject.GreaterEqual, Timestamp.valueOf("2024-03-01 00:00:00"));
+        theCriteria.addSortSearchElem(AOSearchEnum.AdOrderNumber_SORT_SEARCH, SortOrderEnum.ASCENDING);
+        assertEquals("[AO9623 Zephyr Search One c, AO9624 Zephyr Search Two a]", search(theCriteria).toString());
+
+        theCriteria = byName("Zephyr Search%");
+        // From February 10 up to but not including March 1 keeps 9622, created on the lower
+        // bound, and drops 9624, created on the upper one.
+        theCriteria.addDateSearchElem(AOSearchEnum.AdOrderCreateDate_DATE_SEARCH, SearchObject.GreaterEqual, Timestamp.valueOf("2024-02-10 00:00:00"));
+        theCriteria.addDateSearchElem(AOSearchEnum.AdOrderCreateDate_DATE_SEARCH, SearchObject.Less, Timestamp.valueOf("2024-03-01 00:00:00"));
+        assertEquals("[AO9622 Zephyr Search Two a]", search(theCriteria).toString());
+    }
+
+    @Test
+    public void laterSortElementsBreakTies() throws Exception {
+        AdOrderSearchCriteria theCriteria = byName("Zephyr Search%");
+        // 9622 and 9624 share sort text a, so descending order number decides between them and
+        // puts AO9624 first; b (9621) and c (9623) follow.
+        theCriteria.addSortSearchElem(AOSearchEnum.SortText_SORT_SEARCH, SortOrderEnum.ASCENDING);
+        theCriteria.addSortSearchElem(AOSearchEnum.AdOrderNumber_SORT_SEARCH, SortOrderEnum.DESCENDING);
+        assertEquals("[AO9624 Zephyr Search Two a, AO9622 Zephyr Search Two a, AO9621 Zephyr Search One b, AO9623 Zephyr Search One c]",
+            search(theCriteria).toString());
+    }
 }
